Tapping a work in the upload list sometimes gives the user the wrong feedback, or none at all. Any work whose status is not 1 shows "正在审核中~", even when the row itself displays a different, non-pending status. An image work with no image URLs either crashes or opens an empty preview. A work of an unknown type does nothing when tapped. A throttled download tap gives the user no sign at all, and the log wrongly says a download task already exists. Each of these cases should tell the user what actually happened.

The cover click handler in `onBindViewHolder` branches on type and then on status. For type 1 and type 2 alike, every status other than 1 goes to the same `AppUtils.showMessage("正在审核中~")`. `convert` treats status as three cases. Status 0 is yellow. Status 1 is green. Anything else is grey and shows `getStatus_cn()` as its label. A work in the grey state is therefore labelled one way on the row but described as "under review" when tapped. That is a wrong message, not just a vague one.

I want one place that decides what to say for a work that cannot be opened. The same status logic is needed in two branches, so I will write it once as a small private method that takes the `UserUploadData`. Status 0 keeps the exact text it has today, so the common pending case looks the same as before. For any other status, the method builds the message from the server's status text. If that text is null or blank, it falls back to a generic "该作品暂无法查看~". Take status 2 with `status_cn` "审核未通过" as an example. Today that gives "正在审核中~". With the change it gives "该作品审核未通过，暂无法查看~". `getStatus_cn()` already feeds `setText` in `convert`, so it is probably a `String`. The null or blank check guards against rows where the server leaves it out.

The image branch loops straight over `getImgs()`. A null list throws a NullPointerException from inside a click listener, which crashes the app. An empty list builds an empty `imageInfoList` and still starts `ImagePreviewActivity` at index 0, which the preview very likely cannot handle. I will return early with "该作品暂无可预览的图片~" before the loop when `getImgs()` is null. I will do the same after the loop when `imageInfoList` is empty. I check the built list rather than the source, so the check works whether `getImgs()` is a list or an array. I could fold the null check into the loop header instead. That would still leave the empty case, and two explicit guards read more clearly next to the code that starts the activity.

A type other than 1 or 2 falls through both branches silently. `convert` shows the play icon for every non-image type, so such a row looks playable, yet tapping it does nothing. A trailing `else` with "暂不支持查看该类型作品~" gives the user a reason instead of silence.

The download throttle is shared across rows through `lastDownloadClickTime`. Suppose a click is accepted at t=10000. A click at 11500 gives a difference of 1500, which is not > 2000, so today it only logs "下载任务已存在！". That log is misleading: nothing checks whether a task exists, the click is simply too soon. The user also sees nothing and may think the button is broken. I will log an accurate line and show "操作太频繁，请稍后再试~". The comment describing that case must then say the user is told as well. A click at 12100 still passes exactly as before, and the bundle sent to the listener does not change.

I will not touch what goes to `OnFragmentInteractionListener`. The "type" and "value" keys and the id and position formats stay as they are, because the fragment probably switches on them. The comment above the cover handler says other types do nothing and that a pending message is always shown. After this change both claims are false, so I will rewrite that comment.

The checkbox listener firing during `convert` is a separate behaviour and is outside this task.

A test should cover these cases. Status 0 on either type still shows "正在审核中~". Status 2 with a status text shows the composed message. Status 2 with null or blank text shows the fallback. Null and empty image lists show the no-image message and start no activity. Type 3 shows the unsupported message. A second download tap within 2000 ms shows the throttle message and does not call the listener.

@@ -70,12 +70,18 @@
             @Override
             public void onClick(View view) {
                 // Type 1 is an image work and type 2 a video work. Either one opens only when
-                // `status` is 1, otherwise a pending-review message is shown. Other types do
-                // nothing.
+                // `status` is 1; otherwise the user is told why, with the pending-review text for
+                // status 0 and the work's status text for any other status. Other types report
+                // that they cannot be opened.
                 if (mDatas.get(position).getType() == 1) {
                     if (mDatas.get(position).getStatus() == 1) {
                         // Each URL becomes one `ImageInfo` used as both thumbnail and full image
-                        // and tagged with the work id. The preview then opens at index 0.
+                        // and tagged with the work id. The preview then opens at index 0, so a
+                        // work without any image URL is reported instead of opened.
+                        if (mDatas.get(position).getImgs() == null) {
+                            AppUtils.showMessage("该作品暂无可预览的图片~");
+                            return;
+                        }
                         ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
                         for (String url : mDatas.get(position).getImgs()) {
                             ImageInfo imageInfo = new ImageInfo();
@@ -83,6 +89,10 @@
                             imageInfo.setBigImageUrl(url);
                             imageInfo.setWordId("" + mDatas.get(position).getId());
                             imageInfoList.add(imageInfo);
+                        }
+                        if (imageInfoList.isEmpty()) {
+                            AppUtils.showMessage("该作品暂无可预览的图片~");
+                            return;
                         }
                         Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                         Bundle previewBundle = new Bundle();
@@ -92,7 +102,7 @@
                         mContext.startActivity(intent);
                         ((Activity) mContext).overridePendingTransition(0, 0);
                     } else {
-                        AppUtils.showMessage("正在审核中~");
+                        showNotViewableMessage(mDatas.get(position));
                     }
                 } else if (mDatas.get(position).getType() == 2) {
                     if (mDatas.get(position).getStatus() == 1) {
@@ -101,8 +111,10 @@
                         // The video screen receives the work id as a string extra under `"wid"`.
                         mContext.startActivity(new Intent(mContext, VideoInfoListActivity.class).putExtra("wid", mDatas.get(position).getId() + ""));
                     } else {
-                        AppUtils.showMessage("正在审核中~");
+                        showNotViewableMessage(mDatas.get(position));
                     }
+                } else {
+                    AppUtils.showMessage("暂不支持查看该类型作品~");
                 }
             }
         });
@@ -111,7 +123,8 @@
             public void onClick(View view) {
                 // Throttles downloads across all rows, because `lastDownloadClickTime` is one
                 // field. If a click is accepted at t=10000, a click at 11500 gives 1500, which is
-                // not > 2000, so it is only logged. A click at 12100 passes.
+                // not > 2000, so it is logged and the user is asked to wait. A click at 12100
+                // passes.
                 if (System.currentTimeMillis() - lastDownloadClickTime > 2_000) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "download");
@@ -121,7 +134,8 @@
                     listener.onFragmentInteraction(bundle);
                     lastDownloadClickTime = System.currentTimeMillis();
                 } else {
-                    Logger.log("下载任务已存在！");
+                    Logger.log("下载点击过于频繁，已忽略本次请求");
+                    AppUtils.showMessage("操作太频繁，请稍后再试~");
                 }
             }
         });
@@ -163,6 +177,23 @@
             }
         });
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tells the user why a work that is not approved cannot be opened. Status 0 keeps the
+     * pending-review text; any other status names the work's status text when it has one.
+     */
+    private void showNotViewableMessage(UserUploadData item) {
+        if (item.getStatus() == 0) {
+            AppUtils.showMessage("正在审核中~");
+            return;
+        }
+        String statusCn = item.getStatus_cn();
+        if (statusCn == null || statusCn.trim().isEmpty()) {
+            AppUtils.showMessage("该作品暂无法查看~");
+        } else {
+            AppUtils.showMessage("该作品" + statusCn.trim() + "，暂无法查看~");
+        }
     }
 
     /**
